The settings rename test only proves that a first name is taken and that a blank one is rejected. Nothing checks that the dialog still accepts a real name after a rejection, so a rename stuck after a bad entry would go unnoticed. That case should be covered.

Today theNameIsChangedButNotToAnEmptyOne loops over "Bob" and "  ". For each name it taps the username row, fills the EditText of the latest AlertDialog, presses the positive button and idles. It asserts only once, at the end, that the first name is "Bob". This shows that the blank entry did not overwrite the name. It does not show what happens to the rename flow afterwards. If rejecting a blank name left the dialog or the user in a state where later renames were ignored, this test would still pass, because its only check comes right after the rejection.

I want a second scenario that enters "Bob", then "  ", then "Carol", and checks the name after each step. The expected names are "Bob", "Bob" and "Carol". Under the present test the run "Bob", "  " ends with "Bob" and nothing more is asked. With the new test, the final "Carol" proves that the dialog still saves a valid name after a refusal. It also proves that a second real rename replaces the first one instead of being ignored.

The dialog steps are the same five lines in both tests, so I move them into a private static helper that takes the home activity, the settings view and the name. The existing test calls it inside its unchanged loop, with the same names, order and final assertion, so its check is not weakened. I considered only adding "Carol" to the existing array. That would lose the per-step assertions that pin down the rejection in the middle, and it would blur that test's stated purpose. A separate test keeps each scenario readable.

The file's header comment says the last test renames the user. With two rename tests at the end, that sentence has to say "the last two tests". No imports change, because the helper uses the same AlertDialog, ShadowAlertDialog, EditText and DialogInterface calls the test already makes.

@@ -1,8 +1,8 @@
 /*
  * Tests that span two players on the ranking, stats and settings screens. The first two tests
  * create a guest named "alice" through NewGameTest.namedGuest, switch player, and then act as a
- * second user, so that alice's account is there to be found. The last test renames the user
- * through the settings dialog.
+ * second user, so that alice's account is there to be found. The last two tests rename the
+ * user through the settings dialog.
  */
 package com.torbenor.petitbac;
 
@@ -88,12 +88,30 @@
         // A real name and then a blank one are entered through the same dialog; the name stays
         // "Bob", so the blank one is rejected.
         for (String name : new String[]{"Bob", "  "}) {
-            Flow.tapRow(settings, home.getString(R.string.kSettingsUsername));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) Flow.all(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Flow.idle();
+            rename(home, settings, name);
         }
         assertEquals("Bob", HWMUser.getParseCurrentUser().getFirstName());
     }
+
+    @Test
+    public void theNameCanBeChangedAgainAfterABlankOneIsRejected() {
+        HWMHomeActivity home = Flow.newGuest(HWMHomeActivity.class);
+        View settings = SettingsTest.settings(home);
+        rename(home, settings, "Bob");
+        assertEquals("Bob", HWMUser.getParseCurrentUser().getFirstName());
+        rename(home, settings, "  ");
+        assertEquals("Bob", HWMUser.getParseCurrentUser().getFirstName());
+        // Rejecting the blank name does not block a later, real one.
+        rename(home, settings, "Carol");
+        assertEquals("Carol", HWMUser.getParseCurrentUser().getFirstName());
+    }
+
+    // Enters the name in the settings dialog and confirms it.
+    private static void rename(HWMHomeActivity home, View settings, String name) {
+        Flow.tapRow(settings, home.getString(R.string.kSettingsUsername));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Flow.all(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+    }
 }
